The address on a registration request is held in seven separate public strings: room, floor, block, building, street, district and territory. The class gives no way to fill them together, to tell whether any of them holds text, or to show them as one line. Every screen has to assign the parts one by one and build its own text, which can print "null" or stray separators. I want the address parts to be settable in one call, checkable for content, and joinable into a single tidy line. The serialized request must stay exactly as it is today.

The address in this class is seven public String fields. Six of them, addressStreet, addressBlock, addressBuilding, addressFloor, addressRoom and addressTerritory, sit together under a comment saying that each part is a separate public string with no accessor, and that nothing joins them or checks whether any of them is filled. The seventh, addressDistrict, is declared on its own among the version fields. So the class holds the address only as loose pieces, and each caller has to decide how to treat them.

That costs something in practice. The address edit screen assigns all seven fields one after another, and the order in which address1 and address2 map to building and street is buried in that caller. Any screen that wants to show the stored address must concatenate the parts itself. With a plain "+" join, a part left at its default of null comes out as the literal text "null", and an empty part leaves a doubled separator. There is also no shared meaning for "this request carries an address at all".

I want three things, all on the model, because the address is this class's own data. The first is a method that fills all seven parts in one call. The second is a check that says whether at least one part holds real text. The third is a formatter that joins the filled parts into one line, in a fixed order from room to territory.

The naming matters more than it first seems. An obvious choice would be getFullAddress, but that creates a bean property. If the request is ever serialized through bean properties rather than fields, a new fullAddress key would appear in the payload the server receives. I name the methods setAddress, hasAddress and formatAddress instead. setAddress takes seven arguments, so introspection does not treat it as a property setter. "has" and "format" are not accessor prefixes either. The separator becomes a private static final constant, which field-based serializers normally skip, so the stored and sent format stays as it is. That probably holds for the serializer this project uses, but it still has to be checked against the request-building code.

I do not add validation to the fields or turn them into private fields with setters. Callers assign them directly today, for example user.addressStreet = address2, and those lines have to keep compiling and behaving the same. The new methods sit beside the fields and read or write the same seven values, so direct assignment and setAddress stay interchangeable.

hasAddress deliberately does not encode which parts are mandatory. Whether a street is required, or whether a district alone is enough, is a decision for the screen or the server, not for a request holder that validates nothing else. The check answers one neutral question: does any part contain text other than whitespace? A shared private helper, hasText, answers that for one string: the string must not be null, and it must still have characters after trimming. hasAddress and formatAddress both use this helper, so they always agree on what counts as filled.

formatAddress walks the parts in the order room, floor, block, building, street, district, territory, which runs from the most specific to the broadest. It skips every part hasText rejects and appends the trimmed value of each remaining part. It puts the separator only between parts that are kept. It returns a new string and never writes back to the fields, so calling it has no side effects on what gets sent. When nothing is filled, it returns an empty string rather than null, so callers can put the result straight into a text view.

Here is a concrete input: addressRoom "12", addressFloor " 3 ", addressBlock null, addressBuilding "Sun Court", addressStreet "", addressDistrict "Wan Chai", addressTerritory "HK Island". Today a caller writing room + ", " + floor + ", " + block and so on gets "12,  3 , null, Sun Court, , Wan Chai, HK Island". With the new lines, formatAddress returns "12, 3, Sun Court, Wan Chai, HK Island", and hasAddress returns true. For a fresh object, every part is null, so formatAddress returns "" and hasAddress returns false. If only addressTerritory is "   ", hasAddress is still false, because whitespace alone is not text.

setAddress takes its parameters in the same room-to-territory order that formatAddress uses, so reading the call site matches reading the output. Null arguments are accepted and simply leave that part null, exactly as a direct assignment of null does today. Seven String parameters in a row can be passed in the wrong order. The shared order and the javadoc are the defence against that. A small value type would be heavier than this model warrants, and it would change how callers touch the fields.

Some comments have to change, because they would become false. The block comment over the six address fields claims that nothing joins or checks them. I rewrite it to say the parts can still be assigned one by one and to name the three helpers. addressDistrict gets its own short comment saying it belongs with the other parts even though it is declared apart. The class-level comment gains a sentence pointing to the address helpers. Its existing statements, that nothing is validated and that fields keep their defaults until set, remain true, because hasAddress only reports and never rejects anything.

A test should pin down the following. A new object gives hasAddress false and formatAddress "". setAddress followed by direct reads returns each argument in its own field, which catches a mix-up of street and building. Blank and null parts are both skipped, without leading, trailing or doubled separators, and surrounding whitespace is trimmed. A single filled part comes back with no separator at all. formatAddress leaves the fields unchanged, for example addressFloor still reads " 3 " afterwards. Finally, a serialization round trip of a filled object should show the same keys as before, with no separator constant and no derived address key in the output.

@@ -4,7 +4,9 @@
  * have a get/set pair, while the public fields are assigned and read directly with no accessor. A
  * few accessor names differ from their field names, and some pairs share one field, so a write
  * under one name can be read back under another. Nothing is validated, and every field keeps
- * Java's default of null, false or 0 until it is set.
+ * Java's default of null, false or 0 until it is set. The address parts can also be filled in one
+ * call, checked for content and joined into a single line through the address helpers at the end
+ * of the class; those helpers only read and write the existing address fields.
  */
 package com.hk.syvovex.wesurance.models;
 
@@ -13,6 +15,11 @@
  * empty.
  */
 public class RegistrationUser{
+
+    /**
+     * Placed between the non-empty address parts that formatAddress joins.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private String id;
     private String region;
@@ -110,6 +117,10 @@
     public String date_to;
     public String appVersion;
     public String version_number;
+    /**
+     * District part of the address; declared apart from the other address fields but set, checked
+     * and joined together with them by the address helpers.
+     */
     public String addressDistrict;
     public String existingVersion ;
     private String waCode ;
@@ -117,8 +128,9 @@
     public String platform;
 
     /**
-     * Each address part is a separate public string with no accessor; nothing here joins them or
-     * checks that any of them is filled.
+     * Each address part is a separate public string and can still be assigned one by one.
+     * setAddress fills all seven parts at once, hasAddress tells whether any of them holds text,
+     * and formatAddress joins the filled ones in order from room to territory.
      */
     public String addressStreet ;
     public String addressBlock ;
@@ -706,4 +718,53 @@
     public void setWaCode(String waCode) {
         this.waCode = waCode;
     }
+
+    /**
+     * Fills every address part in one call, in the same order formatAddress joins them. Any part
+     * may be null, which leaves that part empty just as a direct assignment of null would.
+     */
+    public void setAddress(String room, String floor, String block, String building,
+                           String street, String district, String territory) {
+        this.addressRoom = room;
+        this.addressFloor = floor;
+        this.addressBlock = block;
+        this.addressBuilding = building;
+        this.addressStreet = street;
+        this.addressDistrict = district;
+        this.addressTerritory = territory;
+    }
+
+    /**
+     * True when at least one address part holds text other than whitespace; no part is required.
+     */
+    public boolean hasAddress() {
+        return hasText(addressRoom) || hasText(addressFloor) || hasText(addressBlock)
+                || hasText(addressBuilding) || hasText(addressStreet)
+                || hasText(addressDistrict) || hasText(addressTerritory);
+    }
+
+    /**
+     * Joins the filled address parts, trimmed, from room to territory with ADDRESS_SEPARATOR
+     * between them. Null and blank parts are skipped, so an empty address gives an empty string.
+     * The fields themselves are left as they are.
+     */
+    public String formatAddress() {
+        String[] parts = {addressRoom, addressFloor, addressBlock, addressBuilding,
+                addressStreet, addressDistrict, addressTerritory};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
